Updating a saved delivery address does not behave like an update. The updated address jumps to the end of its market's list, so the order the user knows changes after every correction. If the market has no saved addresses yet, the update is silently lost, although the caller gets an address back as if it had been stored.

An updated address should keep its position, and an update should always end up in the stored list. Saving and removing should give the same lists as today, and removing from a market that has no saved list should leave the stored addresses untouched.

The stored value is a map from market id to a list of addresses, and this class is responsible for the list under its own marketId. The three operations that write it, saveAddress, updateAddress and removeAddress, each build a whole new map by looping over the current one. They treat the entry whose key equals marketId specially and copy the others. The two problems both come from how updateAddress fills in that loop.

The first problem is the order. For the matching market, updateAddress stores addresses.filterNot { it.id == addressId } + address. The old entry is dropped and the new one is appended, so the updated address always ends up last. The comment above that expression says so openly, but nothing in the operation needs it. It is a side effect of expressing a replacement as a removal followed by an append.

The second problem is more serious. The loop in updateAddress only visits markets that are already keys of the map. If marketId is not among them, no branch ever stores the new address. The function still ends with return address, so the caller receives an object that looks saved but is not. saveAddress avoids this with a separate check before its loop, which puts a one-element list when marketId is missing. updateAddress has no such check.

Two small cases make this concrete. Assume marketId is "DE" and the map is {"DE": [a1, a2, a3], "FR": [f1]}. Updating a1 today gives "DE" the list [a2, a3, a1'], where a1' is the updated address. The wanted result is [a1', a2, a3], with "FR" still holding [f1].

For the second case, assume the map is {"FR": [f1]} and the same update of a1 arrives for "DE". The loop sees only "FR", so the new map is again {"FR": [f1]}. The caller gets a1', but getAddressById("a1") then returns null. The wanted result is {"FR": [f1], "DE": [a1']}, after which the lookup finds a1'.

I could copy the check from saveAddress into updateAddress, and that would cure the lost update. It would also leave three hand-written loops, each of which has to remember the missing entry on its own, and that is how the gap arose. The reads already have a clear rule: getAddresses turns a missing attribute or a missing entry into an empty list, and getAddressById finds nothing in that case. I want the writes to start from the same rule, so I prefer to state it once and use it everywhere.

So I put the rule into a small extension, ofMarket, which returns this market's list or an empty one. It accepts a nullable receiver because the flow in getAddresses handles a null value today with it?.get(marketId). With it, getAddressById searches an empty list instead of using a safe call, and still yields null. getAddresses still emits an empty list when the attribute or the entry is missing.

All writes then go through changeMarketAddresses, which takes a function from the old list to the new list. It reads addressMap once into a local value, applies the function to this market's list, and assigns current + (marketId to addresses). The map plus operator copies the other entries as they are, so the loops with their two branches are no longer needed. The single read also means that the membership check and the new map work on the same content, whereas saveAddress reads the property separately for its check and for its loop. This does not make concurrent writers safe, because the read and the assignment are still two steps, and I do not claim that it does.

With that in place, saveAddress only has to say it + address. For an existing market this appends to the end, exactly as now. For a market without an entry it appends to an empty list and gives the one-element list that the separate check produces today. The only difference is that a new market's key now comes last in the map instead of first. Two maps with the same entries are equal regardless of that order, and every access here goes by key.

updateAddress uses replaceOrAppend. If some entry has the same id, the list is mapped and that entry is swapped for the new address, so the size and the order stay the same. Otherwise the address is appended. The second branch matters: today an unknown id in a market that has an entry is already added to the end, and callers may depend on that. Turning it into an error or a no-op would change behaviour that nobody has asked to change. It also makes the missing entry an ordinary case, because an empty list never contains the id.

removeAddress needs some care. Today its loop leaves a market without an entry absent from the map. A helper that always stored its result would instead create "DE" with an empty list the first time someone removes an unknown id there. I therefore assign only if marketId is already a key or the new list is not empty. Removing the last address of a market still leaves an empty list under its key, as it does now, because the key exists by then.

That condition has one small consequence. When the market has no entry, removeAddress currently assigns a new map with the same content, and in future it assigns nothing. Observers have nothing new to learn in that case, so skipping the write is the better result. The selection handling that follows the list change in removeAddress stays as it is, and it still runs whether or not the map was written. I also do not extend updateAddress to the selected delivery address, since that changes what a second attribute holds and deserves its own decision.

For callers nothing has to change. DeliveryImplementation builds the repository with state and marketId and forwards to these five functions, and their signatures and inferred return types stay the same. The difference it sees is in what getAddresses emits after an update, plus the fact that getAddressById now finds an address that was updated in a market without an entry. If a screen probably relies on the last item being the most recently updated one, that would have to be checked, but a list position is a poor carrier for that information.

The tests should pin down the order first: update the first, a middle and the last of three addresses, and check each time that the ids keep their order while the content changes. Next comes an update in a market with no entry, followed by getAddressById with the same id. An update with an unknown id in a filled market should still append. Removal needs two cases, one that empties a list but keeps its key, and one in a market without an entry that leaves the map without that key. Every case should also contain a second market and compare its list before and after.

@@ -2,7 +2,8 @@
  * Keeps delivery addresses in shared State as one map from market id to a list of addresses, and
  * works only on the list of the market it was built with. Reads go through the delegated
  * addressMap property, and observers use the state's flow of the same attribute. Every write
- * builds a fresh map and assigns it once, carrying the other markets' lists over unchanged.
+ * goes through changeMarketAddresses, which builds a fresh map and carries the other markets'
+ * lists over unchanged. Reads and writes alike treat a market without an entry as an empty list.
  * Removing an address can also clear the selected delivery address attribute.
  */
 package app.gmal.mop.mcd.delivery.repository
@@ -25,7 +26,7 @@
     /**
      * Delegated to the state attribute with an empty map as its default, so reads and writes go
      * through state. The map is read-only, so it is always replaced as a whole rather than changed
-     * in place.
+     * in place. Only changeMarketAddresses assigns it.
      */
     private var addressMap: Map<String, List<MCMAddress>> by state.prop(DeliveryAttribute.addressMapAttribute, emptyMap())
 
@@ -34,7 +35,7 @@
      * has that id.
      */
     override fun getAddressById(addressId: String) =
-        addressMap[marketId]?.find { it.id == addressId }
+        addressMap.ofMarket().find { it.id == addressId }
 
     /**
      * Emits this market's list each time the attribute changes. It emits an empty list when the
@@ -43,9 +44,13 @@
     override fun getAddresses() =
         state
             .flow(DeliveryAttribute.addressMapAttribute)
-            .map { it?.get(marketId) ?: listOf() }
+            .map { it.ofMarket() }
             .asPFlow()
 
+    /**
+     * Appends a new address to the end of this market's list. The first address of a market also
+     * creates the market's entry.
+     */
     override fun saveAddress(
         locationId: String,
         locationProviderId: String,
@@ -67,27 +72,16 @@
                 addressElements,
             )
 
-        addressMap =
-            buildMap {
-                // The loop below only visits markets already in the map, so a first address for
-                // this market is put here. For an existing market, the loop appends the address to
-                // the end of its list instead.
-                if (marketId !in addressMap) {
-                    put(marketId, listOf(address))
-                }
-
-                addressMap.forEach { (currentMarketId, addresses) ->
-                    if (marketId == currentMarketId) {
-                        put(currentMarketId, addresses + address)
-                    } else {
-                        put(currentMarketId, addresses)
-                    }
-                }
-            }
+        changeMarketAddresses { it + address }
 
         return address
     }
 
+    /**
+     * Replaces the address that has this id and keeps its position in the market's list. If the
+     * list has no such address, or the market has no entry yet, the address is appended, so the
+     * returned address is always a stored one.
+     */
     override fun updateAddress(
         addressId: String,
         locationId: String,
@@ -109,33 +103,17 @@
                 addressElements,
             )
 
-        addressMap =
-            buildMap {
-                addressMap.forEach { (currentMarketId, addresses) ->
-                    if (marketId == currentMarketId) {
-                        // Dropping the old entry and then appending the new one moves the updated
-                        // address to the end of the market's list.
-                        put(currentMarketId, addresses.filterNot { it.id == addressId } + address)
-                    } else {
-                        put(currentMarketId, addresses)
-                    }
-                }
-            }
+        changeMarketAddresses { it.replaceOrAppend(address) }
 
         return address
     }
 
+    /**
+     * Takes the address out of this market's list. The market keeps its entry when the list
+     * becomes empty, and a market without an entry does not get one.
+     */
     override fun removeAddress(addressId: String) {
-        addressMap =
-            buildMap {
-                addressMap.forEach { (currentMarketId, addresses) ->
-                    if (marketId == currentMarketId) {
-                        put(currentMarketId, addresses.filterNot { it.id == addressId })
-                    } else {
-                        put(currentMarketId, addresses)
-                    }
-                }
-            }
+        changeMarketAddresses { addresses -> addresses.filterNot { it.id == addressId } }
 
         // The selection map is rewritten only when the removed address is this market's selected
         // one. The rewrite then drops every entry, in any market, whose address has the removed
@@ -153,4 +131,36 @@
             )
         }
     }
+
+    /**
+     * This market's list, or an empty list when the map or the market's entry is missing.
+     */
+    private fun Map<String, List<MCMAddress>>?.ofMarket(): List<MCMAddress> =
+        this?.get(marketId).orEmpty()
+
+    /**
+     * Replaces this market's list with the result of applying change to it. All other markets
+     * keep their lists.
+     */
+    private fun changeMarketAddresses(change: (List<MCMAddress>) -> List<MCMAddress>) {
+        // Read once, so that the check and the new map work on the same content
+        val current = addressMap
+        val addresses = change(current.ofMarket())
+
+        // A market without an entry does not get one just to hold an empty list
+        if (marketId in current || addresses.isNotEmpty()) {
+            addressMap = current + (marketId to addresses)
+        }
+    }
+
+    /**
+     * Puts the address in the position of the entry with the same id, or at the end of the list
+     * if there is no such entry.
+     */
+    private fun List<MCMAddress>.replaceOrAppend(address: MCMAddress): List<MCMAddress> =
+        if (any { it.id == address.id }) {
+            map { if (it.id == address.id) address else it }
+        } else {
+            this + address
+        }
 }
